Lazy fragments are meant to load only while they are on screen, but any resume triggers the load, even for a pager neighbour whose user-visible hint is false or a fragment that is hidden. Show listeners are also told such fragments are shown, and they often hear the same state twice.

Lazy loading should wait until the fragment, and every BaseFragment it is nested in, is neither hidden nor marked not visible to the user. Listeners should be called only when the fragment, once resumed, actually becomes shown or stops being shown. Nested fragments should follow their parent when it is revealed or concealed.

The visibility handling rests on four callbacks that do not consult each other. onResume calls show(true) on every listener and then lazyInit when isLazy is true. setUserVisibleHint and onHiddenChanged pass their own argument to the listeners, negated in the case of onHiddenChanged, and call lazyInit when that argument means visible. onPause always sends false. No callback asks whether another one has already said the fragment is off screen.

The worst gap is in onResume. A pager that works through the user-visible hint keeps neighbouring pages resumed with the hint set to false, and a fragment hidden by a transaction is still resumed along with its activity. Both cases reach onResume, so both run initView, initData and loadData although nobody can see them. The comment on loadData promises in Chinese that lazy loading loads only when the page is displayed, and the code does not keep that promise.

The listeners suffer from the same cause. The comment on showListeners admits that one listener can hear the same state more than once, but the repeats are the smaller problem. A listener on a hidden fragment is told show(true) on every resume, which is simply wrong. A listener that starts a player or a timer from that call would start it for a page that is off screen.

Take a neighbouring page with its hint set to false and its view built. Today onResume gives its listener show(true) and loads the page. When the user swipes to it, setUserVisibleHint(true) sends show(true) again. When the user swipes away, the listener gets show(false), and a later onPause sends show(false) a second time. The listener hears true, true, false, false, and the load happens at the first of these calls, before the page has been seen.

With the new logic the same sequence starts with onResume setting resumed to true. isRevealed returns false because of the hint, so notifyShow(false) finds isShowing already false and stays silent, and lazyInit is not called. The swipe makes isRevealed true, so the listener hears its first show(true) and the load runs. Swiping away gives one show(false), and onPause adds nothing. The listener hears true, then false.

I separate two questions that the present code mixes. Whether the fragment is revealed depends on its hidden flag, its hint and its ancestors. Whether it is showing also requires it to be resumed. Listeners care about showing, while lazyInit only needs the fragment to be revealed and its view to exist. Keeping lazyInit independent of resumed means that setUserVisibleHint(true) or onHiddenChanged(false) on a built but not yet resumed fragment can still load it, as both can today. Requiring a resume as well would delay those loads for no benefit.

The smaller alternative is to test isHidden and the hint in onResume alone. That cures the early load for a single level, but it leaves the repeated listener calls in place. It also lets onHiddenChanged(false) load a page whose hint is still false, and setUserVisibleHint(true) load a fragment that is still hidden. One shared decision for all the revealing callbacks is easier to reason about than a slightly different condition in each of them.

Nesting needs the same care. A child of an off-screen page normally has its own hint set to true and is not hidden itself, so checking only the child would still load it too early. isRevealed therefore walks up through parentFragment. Once a child can be held back by its parent, something has to wake it when the parent is revealed, because the child's own flags do not change at that moment. That is why onHiddenChanged and setUserVisibleHint also pass the change down to the child fragments.

A plain Fragment as an ancestor is a trap here. It would not pass its own changes down, so a child waiting for it could stay empty until some later callback happened to arrive. I let isRevealed count only BaseFragment ancestors, which do notify their children, and skip the others. The walk downwards still goes through plain fragments, so a BaseFragment below a plain one below another BaseFragment is reached. The price is that a child directly under a hidden plain fragment can still load early, which is what happens today.

Timing matters when walking down. setUserVisibleHint can be called before the fragment is attached, and childFragmentManager throws in that state, so dispatchShowToChildren returns when isAdded is false. No child can miss anything this way, since a child added later evaluates isRevealed in its own onResume. A child may also be visited more than once, and that is harmless: notifyShow ignores a state it has already reported, and isInit keeps the three init steps to once per instance.

onPause should only report, never load. It clears resumed and calls notifyShow(false) directly instead of going through dispatchShow, which would run lazyInit for a fragment that is on its way out. Neither onPause nor onResume is forwarded to the children, because children receive those lifecycle callbacks themselves and isRevealed does not look at the resumed state of an ancestor. Within dispatchShow the listeners are still called before lazyInit, which matches the order in the present callbacks.

Callers will notice a few things. A show(true) that used to arrive from setUserVisibleHint before the first resume now arrives with onResume. A listener that is registered while the fragment is already showing hears nothing until the state changes, where it could previously pick up a repeated true. The comments on ShowListener.show, showListeners and loadData have to describe this, since subclasses are written against them. Method signatures and the isInit property stay as they are.

Ordinary fragments should see no difference in loading. A fragment that is not hidden, keeps the default hint of true and has no concealed parent is revealed from the start, so its first onResume still runs lazyInit. BaseActivityTest has BaseFragment subclasses that override initView and initData, and one that overrides isBind and contentViewId. They probably depend on exactly this default path, and it gives them the same calls as before.

Tests should pin down the neighbour case first: a resume with the hint false causes no init calls and no listener call, and setting the hint to true causes one of each. The same pair is worth having for a hidden fragment that is resumed and then shown. A nested test should resume a child under a parent whose hint is false, reveal the parent, and expect the child to load once. A last test should conceal a showing fragment and then pause it, and expect a single show(false).

@@ -2,9 +2,11 @@
  * Builds the fragment's root view once per instance, by data binding, by reflective view binding
  * or by plain inflation, and keeps that root so later onCreateView calls return it unchanged. With
  * isLazy true (the default), initView, initData and loadData run together the first time onResume,
- * setUserVisibleHint(true) or onHiddenChanged(false) finds a built view. With isLazy false,
- * initView and initData run in onCreateView, and loadData runs in each onActivityCreated.
- * ShowListeners hear visibility changes from those callbacks and from onPause.
+ * setUserVisibleHint or onHiddenChanged finds a built view on a revealed fragment: one that is not
+ * hidden, has its user-visible hint set and is not nested in a BaseFragment that fails either test.
+ * With isLazy false, initView and initData run in onCreateView, and loadData runs in each
+ * onActivityCreated. ShowListeners hear each change between shown (resumed and revealed) and not
+ * shown once, and a parent passes its own hide and hint changes on to its child fragments.
  */
 package com.weltetra.wslib.ui
 
@@ -53,16 +55,23 @@
     //暂存的view视图
     private var _contentView: View? = null
     /**
-     * Listeners get true from onResume, setUserVisibleHint(true) and onHiddenChanged(false), and
-     * false from the opposite calls and onPause, so one listener can hear the same state more than
-     * once.
+     * Called by notifyShow only when isShowing changes, so no listener hears the same state twice
+     * in a row.
      */
     private val showListeners = ArrayList<ShowListener>()
+    /**
+     * True between onResume and onPause.
+     */
+    private var resumed = false
+    /**
+     * The state last reported to the listeners: resumed and revealed.
+     */
+    private var isShowing = false
     var isInit = false
     lateinit var mContext: Context
     /**
-     * Whichever of onResume, setUserVisibleHint or onHiddenChanged comes first once the view
-     * exists runs the three steps; isInit keeps them to once per instance.
+     * Called by dispatchShow whenever a lazy fragment is found revealed. The first call once the
+     * view exists runs the three steps; isInit keeps them to once per instance.
      */
     private fun lazyInit() {
         // setUserVisibleHint can arrive before onCreateView; returning here without setting isInit
@@ -75,12 +84,69 @@
     }
 
     interface ShowListener {
+        /**
+         * Called with true when the fragment becomes shown and with false when it stops being
+         * shown. A listener added while the fragment is shown first hears the next change.
+         */
         fun show(isShow: Boolean)
     }
 
     fun addShowListener(showListener: ShowListener) {
         if (showListeners.contains(showListener)) return
         showListeners.add(showListener)
+    }
+
+    /**
+     * Whether neither this fragment nor a BaseFragment it is nested in is hidden or marked as not
+     * visible to the user. Says nothing about being resumed.
+     */
+    private fun isRevealed(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            // A plain Fragment never tells its children that it was revealed, so waiting for one
+            // could leave this fragment unloaded; only BaseFragment ancestors count.
+            if (fragment is BaseFragment<*> && (fragment.isHidden || !fragment.userVisibleHint)) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Works out the current state, tells the listeners if it changed, then loads a lazy fragment
+     * that is revealed.
+     */
+    private fun dispatchShow() {
+        val revealed = isRevealed()
+        notifyShow(resumed && revealed)
+        if (revealed && isLazy) {
+            lazyInit()
+        }
+    }
+
+    private fun notifyShow(isShow: Boolean) {
+        if (isShowing == isShow) return
+        isShowing = isShow
+        for (showListener in showListeners) {
+            showListener.show(isShow)
+        }
+    }
+
+    /**
+     * Lets every BaseFragment below parent work out its state again, also those nested in plain
+     * fragments.
+     */
+    private fun dispatchShowToChildren(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached, and setUserVisibleHint
+        // can arrive that early.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.dispatchShow()
+            }
+            dispatchShowToChildren(child)
+        }
     }
 
     /**
@@ -207,7 +273,8 @@
 
     /**
      * 当前页面的初始化数据在这，懒加载保证只有界面显示时才加载
-     * isLazy为true时注意和userVisibleHint与onResume的时机
+     * isLazy为true时注意和userVisibleHint、isHidden与onResume的时机，
+     * 嵌套在BaseFragment中时，父Fragment不可见则不会加载
      */
     open fun loadData() {}
 
@@ -250,35 +317,23 @@
     }
 
     /**
-     * For show/hide transactions: listeners get the new visibility, and the first reveal of a lazy
-     * fragment runs lazyInit.
+     * For show/hide transactions. The change is passed on to the child fragments, because their own
+     * hidden flags do not change with their parent's.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        for (showListener in showListeners) {
-            showListener.show(!hidden)
-        }
-        if (!hidden) {
-            if (isLazy) {
-                lazyInit()
-            }
-        }
+        dispatchShow()
+        dispatchShowToChildren(this)
     }
 
     /**
      * If this fires before the view exists, lazyInit does nothing, and the later onResume does the
-     * loading instead.
+     * loading instead. Child fragments follow the change as in onHiddenChanged.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        for (showListener in showListeners) {
-            showListener.show(isVisibleToUser)
-        }
-        if (isVisibleToUser) {
-            if (isLazy) {
-                lazyInit()
-            }
-        }
+        dispatchShow()
+        dispatchShowToChildren(this)
     }
 
     fun string(@StringRes res: Int): String {
@@ -300,25 +355,24 @@
         return ViewModelFactory.viewModel(requireActivity(), modelClass)
     }
 
+    /**
+     * Only reports; a fragment that is being paused must not start loading.
+     */
     override fun onPause() {
         super.onPause()
-        for (showListener in showListeners) {
-            showListener.show(false)
-        }
-    }
-
-    /**
-     * Because onResume also calls lazyInit, a lazy fragment loads on its first resume even if
-     * setUserVisibleHint never reports it visible.
+        resumed = false
+        notifyShow(false)
+    }
+
+    /**
+     * A lazy fragment that is revealed loads on its first resume, even if setUserVisibleHint is
+     * never called. One that is not revealed waits for onHiddenChanged or setUserVisibleHint, its
+     * own or its parent's. Children get their own onResume, so nothing is passed on here.
      */
     override fun onResume() {
         super.onResume()
-        for (showListener in showListeners) {
-            showListener.show(true)
-        }
-        if (isLazy) {
-            lazyInit()
-        }
+        resumed = true
+        dispatchShow()
     }
 
     /**
